NewsVideoEntity spells out the order of its video strings twice for the Parcel, from video_src to share: once when reading and once when writing. All twelve are plain strings, so if the two lists ever drift apart the compiler says nothing and values land in the wrong fields. Please have that run of strings ordered in a single place that serves both directions. The Parcel contents must stay exactly as they are today, in the same order, and the fields parceled after share keep their present handling. The comment explaining the ordering rule should match the result.

The Parcel constructor begins with twelve readString calls, from video_src through video_img, the width, height, time, mode and scheme, then vid, vid_token, vertical_screen, size and share. writeToParcel begins with twelve writeString calls for the same fields in the same order. The two lists agree today, so nothing is broken. The weakness is that one fact, the order of this block, is kept in two copies, and only the comments at the top of the file and on the Parcel constructor ask people to keep them aligned.

This block is where a slip is hardest to notice, because every entry has the same type. Suppose somebody reorders the writer so that video_height goes before video_width. A video with width "720" and height "1280" then comes back with video_width "1280" and video_height "720", and nothing throws. A string added only to the writer is worse: each later read in the block shifts by one, and the readParcelable call for share_image_info starts on a leftover string, which probably fails far from the real mistake.

I want one method that lists the twelve fields once and runs in either direction. parcelVideoBlock takes the Parcel and a writing flag, and passes each field through a small helper, parcelString. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor calls the method with false, writeToParcel calls it with true, and a future string in this block needs one line instead of two in distant places.

I considered packing the block into a string array, since Parcel supports that directly. It would still need one list to build the array and another to take it apart by index, so the duplication would remain, with numbers in place of names. It would also put a length in front of the strings and so change the Parcel contents. Moving the reads and writes into two neighbouring methods would make a mismatch easier to spot but would still leave two lists. Neither removes the cause.

I stop at share on purpose. What follows mixes in share_image_info, which goes through readParcelable with a class loader and writeParcelable with flags, and later typed lists that need their creators. Forcing those through the same two-way style would take a helper per kind for only a few fields each. The tail, ending with tips and then video_hash, keeps its explicit mirrored form. The comment at the top therefore has to change: the same-position rule now applies only after the shared block.

The price is that writing now assigns each of the twelve fields its own value. That is invisible on a single thread. If another thread called a setter such as setVideo_src during the write, the old value could be put back; these are plain unsynchronised fields and parceling probably happens on the main thread, so I accept that. Reading is safe inside the constructor: the method is private, so no subclass can override it, and the value passed to the helper is just the field's default, which is discarded.

Take video_src "a.mp4", video_img "c.jpg", video_width "720", video_height "1280" and the other eight strings null. The present lines write those four strings and then eight nulls, and read back the same twelve values. The new lines make the same twelve writeString calls in the same order and the same twelve readString calls, so the result is identical. A null still comes back as null, because the helper passes it straight to writeString and does not substitute an empty string. Callers that depend on these values, such as the player view that puts getSize() into its tip text, get what they get now.

A test should fill the twelve strings with distinct values, send the object through a Parcel, and check every one, since repeated values would hide a swap. It should also set share_image_info, tips and video_hash, so that a block consuming one string too many or too few shows up in what follows. A second case with all twelve null should return all nulls. Because a round trip alone cannot notice both directions changing order together, one more check should read the first twelve strings straight from a written Parcel and compare them with the present order.

@@ -3,7 +3,8 @@
  * video list page (data, next) and a list row (viewType, video), so any one instance fills only
  * some fields. The Parcel carries a fixed subset: the video block, share image, info block,
  * channels, tippers, tips and video_hash. Fields outside it come back at their defaults after a
- * round trip. For example, collected=true returns false, and viewType returns 0. The Parcel
+ * round trip. For example, collected=true returns false, and viewType returns 0. The strings from
+ * video_src to share have their order in one place, parcelVideoBlock. After them, the Parcel
  * constructor and writeToParcel must keep the same order, and a new parceled field has to go at
  * the same position in both.
  */
@@ -314,18 +315,7 @@
      * later value into the wrong field.
      */
     protected NewsVideoEntity(Parcel in) {
-        video_src = in.readString();
-        video_img = in.readString();
-        video_width = in.readString();
-        video_height = in.readString();
-        video_time = in.readString();
-        video_mode = in.readString();
-        video_scheme = in.readString();
-        vid = in.readString();
-        vid_token = in.readString();
-        vertical_screen = in.readString();
-        size = in.readString();
-        share = in.readString();
+        parcelVideoBlock(in, false);
         // Returns null when null was written.
         share_image_info = in.readParcelable(ShareImageModel.class.getClassLoader());
         title = in.readString();
@@ -343,20 +333,37 @@
         video_hash = in.readString();
     }
 
+    /**
+     * Writes the strings from video_src to share when writing is true, and reads them otherwise.
+     * Both directions share this one order.
+     */
+    private void parcelVideoBlock(Parcel parcel, boolean writing) {
+        video_src = parcelString(parcel, video_src, writing);
+        video_img = parcelString(parcel, video_img, writing);
+        video_width = parcelString(parcel, video_width, writing);
+        video_height = parcelString(parcel, video_height, writing);
+        video_time = parcelString(parcel, video_time, writing);
+        video_mode = parcelString(parcel, video_mode, writing);
+        video_scheme = parcelString(parcel, video_scheme, writing);
+        vid = parcelString(parcel, vid, writing);
+        vid_token = parcelString(parcel, vid_token, writing);
+        vertical_screen = parcelString(parcel, vertical_screen, writing);
+        size = parcelString(parcel, size, writing);
+        share = parcelString(parcel, share, writing);
+    }
+
+    /** Writes the value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(video_src);
-        dest.writeString(video_img);
-        dest.writeString(video_width);
-        dest.writeString(video_height);
-        dest.writeString(video_time);
-        dest.writeString(video_mode);
-        dest.writeString(video_scheme);
-        dest.writeString(vid);
-        dest.writeString(vid_token);
-        dest.writeString(vertical_screen);
-        dest.writeString(size);
-        dest.writeString(share);
+        parcelVideoBlock(dest, true);
         // The flags are passed through unchanged to the nested parcelable.
         dest.writeParcelable(share_image_info, flags);
         dest.writeString(title);
